The guide grid reserves space at the bottom for the discount banner, but the size of that space is decided only once, shortly after the banner appears. If the banner later grows or shrinks while it is still on screen, for example because its text wraps onto another line, the reserved space stays at the old height. The last guide cards then end up partly behind the banner, or an empty strip is left under them. The reserved space should match the banner's current height for as long as the banner is shown. What happens when the banner appears or is hidden should stay as it is today.

When the banner reports itself as shown, onDiscountBannerShown posts a runnable with a 500 ms delay. That runnable copies bannerView.getMeasuredHeight() into the RecyclerView's bottom padding. When the banner is hidden, onDiscountBannerHidden posts a similar runnable that sets the bottom padding to 0. Those two runnables are the only moments at which the banner reports affect the padding, so the value is a snapshot of the height half a second after the shown report.

That is fine only while the banner keeps the height it had at that instant. A discount banner probably carries text that can change, and a longer text can wrap onto a second line. Nothing in the shown path looks at the banner again after the snapshot, so the grid and the banner drift apart until the next shown or hidden report.

Take a banner that measures 150 px when the runnable fires and grows to 210 px a minute later. Today the padding becomes 150 and stays 150, so the bottom 60 px of the last row can no longer be scrolled clear of the banner. With the new code the padding starts at 150 as before and becomes 210 after the layout pass in which the banner grows. In the other direction, a banner shrinking from 150 to 100 leaves a 50 px gap today, while the new code brings the padding down to 100.

I see two ways to learn about a new height. One is to have the banner fragment report it through its listener interface, next to the shown and hidden callbacks. That widens a contract this fragment only implements, and the banner would have to detect its own layout changes anyway. The other is to watch the banner view directly with a View.OnLayoutChangeListener. The view is already handed to onDiscountBannerShown, so the second way keeps everything inside this fragment, and I take it.

The listener fires on every layout of the banner, including passes where only its position or width changes. I therefore compare bottom - top with oldBottom - oldTop and return when they are equal. When they differ, I don't set the padding straight away: setPadding requests a layout, and a request made in the middle of a layout pass can be lost or deferred awkwardly. Posting the update to the banner view lets the pass finish first, and reading getMeasuredHeight() inside the posted runnable means it uses the latest height even if several changes come close together.

When to start and stop following matters more than the listener itself. I start inside the delayed shown runnable, right after the first padding is applied, so the 500 ms delay stays and nothing moves earlier than it does now. I stop inside the delayed hidden runnable, not at the top of onDiscountBannerHidden. If the banner is shown at 0 ms and hidden at 100 ms, the runnables run at about 500 ms and 600 ms. Stopping at 100 ms would come before following had even begun, and the 500 ms runnable would then leave a listener on a hidden banner. Stopping at 600 ms always comes after the matching start.

There is one more ordering case. A height update may already be posted when the hidden runnable sets the padding to 0, and it would then put the old height back. To prevent that, the posted update first checks that its view is still mFollowedBannerView. Stopping clears that field, so a late update does nothing and the padding stays 0. Starting also calls stop first, so two shown reports in a row, even with different views, leave exactly one view being followed.

The view's teardown needs care as well. If the grid's view goes away while the banner is still shown, no hidden runnable need ever do its work, and the fragment would hold on to an old banner view. onDestroyView already unregisters from EventBus before calling super, and it is the natural place to stop following too. The field is then null, so any update still in the queue is ignored.

Three callers now need to change only the bottom padding: shown, hidden and the height update. I put that in one small helper that keeps the left, top and right padding and carries the existing checks for a destroyed view and a missing RecyclerView. The shown runnable keeps its own null check on bannerView, since it reads the height and attaches the listener. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should show a 150 px banner and expect 150 px of bottom padding after the delay, then lay it out at 210 px and expect 210 once the queue drains. A pass that only moves the banner should leave the padding alone. Hiding should give 0, and a later layout of the hidden banner should not change that. Two further cases are worth pinning down: hiding within 500 ms of showing, and destroying the view while the banner is up, after which the banner should carry no listener from this fragment.

@@ -61,6 +61,32 @@
     private List<PackageNotificationCardModel> mPackageNotifications;
 
     /**
+     * The banner view whose height the grid's bottom padding follows, or null while there is none.
+     */
+    private View mFollowedBannerView;
+
+    private final View.OnLayoutChangeListener mBannerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The update is posted, because a layout requested during a layout pass can be lost.
+            view.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The banner may have been hidden since this was posted.
+                            if (view == mFollowedBannerView) {
+                                setGridBottomPadding(view.getMeasuredHeight());
+                            }
+                        }
+                    }
+            );
+        }
+    };
+
+    /**
      * Empty marker event, posted to the default EventBus once guide loading completes.
      */
     public static class GuidesLoadedEvent {
@@ -110,6 +136,7 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        stopFollowingBannerHeight();
         super.onDestroyView();
     }
 
@@ -121,6 +148,26 @@
     @Override
     public View getMainScrollableView() {
         return getRecyclerView();
+    }
+
+    private void startFollowingBannerHeight(View bannerView) {
+        stopFollowingBannerHeight();
+        mFollowedBannerView = bannerView;
+        bannerView.addOnLayoutChangeListener(mBannerLayoutChangeListener);
+    }
+
+    private void stopFollowingBannerHeight() {
+        if (mFollowedBannerView != null) {
+            mFollowedBannerView.removeOnLayoutChangeListener(mBannerLayoutChangeListener);
+            mFollowedBannerView = null;
+        }
+    }
+
+    private void setGridBottomPadding(int bottomPadding) {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (!isViewDestroyed() && recyclerView != null) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+        }
     }
 
     private EventBasedDiscountBannerFragment initializeEventBasedDiscountBannerFragment() {
@@ -306,12 +353,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        final RecyclerView recyclerView = getRecyclerView();
-                        if (!isViewDestroyed() && recyclerView != null && bannerView != null) {
+                        if (!isViewDestroyed() && bannerView != null) {
                             // The bottom padding is set to the banner's measured height, so the
                             // last cards can scroll clear of it. Example: a 150 px banner gives
-                            // 150 px of bottom padding.
-                            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bannerView.getMeasuredHeight());
+                            // 150 px of bottom padding. Later height changes are followed until
+                            // the banner is hidden.
+                            setGridBottomPadding(bannerView.getMeasuredHeight());
+                            startFollowingBannerHeight(bannerView);
                         }
                     }
                 },
@@ -328,12 +376,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        final RecyclerView recyclerView = getRecyclerView();
-                        if (!isViewDestroyed() && recyclerView != null) {
-                            // Once the banner is hidden, the bottom padding goes back to 0 and the
-                            // other three sides keep their values.
-                            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
-                        }
+                        stopFollowingBannerHeight();
+                        // Once the banner is hidden, the bottom padding goes back to 0 and the
+                        // other three sides keep their values.
+                        setGridBottomPadding(0);
                     }
                 },
                 500L
